Paging through followed topics means mutating the request in place. The caller builds a request, sets `page.iPageNum` to 1 and later overwrites it with the next number. `clone()` doesn't help, because the copy shares the same `tId` and `PageVo`, so bumping the page on the copy changes the original too. I want a way to get a request for a given page, or for the following page, that is fully independent of the one already handed to a call. It should keep `uid`, `seq`, the user id and the page size.

Today a request is a plain holder of four public fields: `tId`, `uid`, `seq` and `page`. The only way to move to another page is to reach into `page` and assign `iPageNum`. The fragment that loads followed topics does exactly this. It creates one `PageVo`, starts it at 1 with a size of 20, and then writes a new page number into the same object. That works only while nobody else holds the request, and the request is passed into an observable API call. Any later write to its `PageVo` rewrites the object that call was given.

The file already offers `clone()`, but that does not help here. It returns `super.clone()` unchanged, so the copy is shallow. `copy.page == original.page` and `copy.tId == original.tId`. Setting `iPageNum` on the clone moves the original to the same page. A caller who wants "the same query, page 2" has two choices: build a new `PageVo` by hand, or copy every field they know about. The second misses any `PageVo` field they do not touch.

This class already knows how to make a deep, faithful copy of itself: its own encoding. `writeToParcel` encodes with `writeTo` into a `JceOutputStream` and stores the bytes. `CREATOR` wraps those bytes in a `JceInputStream` and runs `readFrom` on a new instance. When `readFrom` meets a present struct tag, it asks the stream for a fresh `UserId` or `PageVo` for that tag. `cache_tId` and `cache_page` are only passed as examples of the type and are never stored. So the decoded request shares nothing with the source. This also carries every field of `PageVo`, including any I never name, because `PageVo` serialises itself.

So I pull that round trip into two private helpers. `encode()` returns the bytes `writeTo` produces. A static `decode(byte[])` wraps them and returns a new instance filled by `readFrom`. `writeToParcel` and `CREATOR.createFromParcel` then call these helpers instead of spelling the steps out. The parcel bytes stay identical, so nothing that reads a parcel changes. More importantly, the page helpers and parcelling can never drift apart in how they copy.

On top of that I add two public methods. `forPage(int pageNum)` decodes a copy of the request and sets `iPageNum` on the copy's page. If the request has no page, the copy gets a fresh `PageVo()` first, with only the number set and every other field at its `PageVo` default. `nextPage()` is the common case. It requires a page, since without one there is no current number to advance from, and asks `forPage` for `iPageNum + 1`. When `page` is null it throws `IllegalStateException` rather than inventing a starting number. The stub server treats a null page as a default `PageVo`, and I would rather not hard-code what that default means in page terms.

I considered making `clone()` deep. It is the hook the file already suggests, but changing what `clone()` returns changes behaviour for anyone who relies on the shallow copy today. A deep `clone()` is also a general copying concern rather than a paging one. I leave `clone()` alone and add a short comment in it. The comment states that it shares `tId` and `page`, and points to the page methods for an independent copy.

I also considered a setter-style overload, such as a `setPage(int, int)`, that builds the `PageVo` in place. That still mutates the request, which is the exact problem, and it would overload a setter that Kotlin code resolves by property syntax. Returning a new request keeps the original untouched. It also fits an API whose calls take the request as a value.

Here is a concrete example. A request has `uid` 42, `seq` "", a `tId`, and a page with `iPageNum` 1 and `iPageSize` 20. Today, to ask for page 2, the caller writes `req.page.iPageNum = 2`. The original now says page 2, and so does any `clone()` taken earlier, because they share the `PageVo`. After the change, `req.nextPage()` returns a new request with `uid` 42, `seq` "", an equal but separate `UserId`, and a separate `PageVo` with `iPageNum` 2 and `iPageSize` 20. `req.page.iPageNum` is still 1. A second example is `req.forPage(5)` on a request whose page is null. Today the caller would have to create the `PageVo` themselves. Now the copy gets a new `PageVo` whose `iPageNum` is 5 and whose size is whatever `PageVo()` sets, while `req.page` stays null.

The edge cases mostly follow from the encoding. `uid` is always written at tag 1 and read as required, so it always survives. A null `tId` or `page` is skipped by `writeTo`. Reading an absent optional struct tag should give back null, so a null stays null. `forPage` then replaces a null page with a new one. A null `seq` is also left out of tag 2. `readString(2, false)` with the tag absent most likely returns null, which keeps null as null, but that still has to be confirmed against the stream's behaviour. An empty `seq`, the constructor default, is written and comes back as "".

Overflow is another edge. `nextPage()` on a page number of `Integer.MAX_VALUE` would wrap to a negative number. I leave that as ordinary int arithmetic, since page numbers in practice are small and the fragment counts up from 1. I also do not range-check `forPage`, because the file gives no rule for valid page numbers. The server side already decides what an out-of-range page means.

I assume `iPageNum` is an `int`. The leading `i` follows the usual JCE naming for integer fields. The fragment assigns its page counter directly, and that counter is probably an `Int`. `PageVo` is a JCE struct with a public no-argument constructor, since the fragment builds one with `PageVo()`. Because `decode` is private and static on the outer class, the anonymous `CREATOR` can still call it. The only public additions are the two new methods. `writeTo`, `readFrom` and the tag layout are untouched, so nothing a server depends on moves.

The header comment of the class already explains that `Parcelable` support reuses the JCE encoding. I extend it with one sentence saying the page helpers reuse it too, so the next person who edits tags knows three paths rely on `writeTo` and `readFrom` matching. The comment in `createFromParcel` about the parcel holding exactly the written array stays true. The comment in `writeToParcel` about encoding first and writing a single array also stays true.

A test should check several things. `nextPage()` on a request at page 1 with size 20 should return page 2 with size 20 and the same `uid` and `seq`. It should also check that the original still reports page 1. `result.page` should not be the same object as `req.page`, and `result.tId` should equal but not be the same as `req.tId`. Calling `nextPage()` with a null page should throw `IllegalStateException`. `forPage(3)` on a pageless request should produce a page with `iPageNum` 3 and leave the source's page null. Finally, a parcel round trip should still give a request equal to the source. That shows `encode` and `decode` kept the old parcel behaviour.

@@ -3,7 +3,8 @@
  * converts it to and from JCE tagged binary form. writeTo emits the fields under tags 0 to 3 and
  * readFrom reads the same tags back, so the two methods must be changed together. Parcelable
  * support reuses that encoding: writeToParcel stores the encoded bytes as one byte array, and
- * CREATOR rebuilds an instance by wrapping those bytes and calling readFrom.
+ * CREATOR rebuilds an instance by wrapping those bytes and calling readFrom. forPage and nextPage
+ * reuse the same encoding to build an independent copy of the request for another page of results.
  */
 package com.duowan.topplayer;
 
@@ -28,12 +29,7 @@
             // The parcel must hold exactly the byte array that writeToParcel wrote with
             // writeByteArray, because the bytes are decoded with readFrom and no other parcel
             // fields are read.
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream in = new JceInputStream();
-            in.wrap(bytes);
-            GetFollowTopicReq req = new GetFollowTopicReq();
-            req.readFrom(in);
-            return req;
+            return decode(parcel.createByteArray());
         }
 
         @Override
@@ -115,6 +111,35 @@
         this.page = page;
     }
 
+    /**
+     * Builds a request for the given page of followed topics and leaves this request untouched.
+     * The copy is made by encoding this request with writeTo and decoding the bytes with readFrom,
+     * the same way CREATOR does, so unlike clone it shares no UserId or PageVo with this one and
+     * keeps every PageVo field. Only iPageNum of the copy's page is changed. When this request has
+     * no page, the copy gets a new PageVo with only iPageNum set and the other fields at their
+     * PageVo defaults.
+     */
+    public GetFollowTopicReq forPage(int pageNum) {
+        GetFollowTopicReq copy = decode(encode());
+        if (copy.page == null) {
+            copy.setPage(new PageVo());
+        }
+        copy.page.iPageNum = pageNum;
+        return copy;
+    }
+
+    /**
+     * Builds a request for the page after this one, keeping tId, uid, seq and the page size, and
+     * leaves this request untouched. A request without a page has no current page number, so this
+     * throws IllegalStateException instead of guessing one.
+     */
+    public GetFollowTopicReq nextPage() {
+        if (this.page == null) {
+            throw new IllegalStateException("nextPage needs a page to advance from");
+        }
+        return forPage(this.page.iPageNum + 1);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -144,6 +169,8 @@
 
     @Override
     public Object clone() {
+        // The copy is shallow: it shares tId and page with this request. forPage and nextPage
+        // build copies that share neither.
         Object copy = null;
         try {
             Object cloned = super.clone();
@@ -218,8 +245,27 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // The whole struct is encoded first and then written as a single array; the flags argument
         // is not used.
+        parcel.writeByteArray(encode());
+    }
+
+    /**
+     * Encodes this request with writeTo into a fresh byte array.
+     */
+    private byte[] encode() {
         JceOutputStream out = new JceOutputStream();
         writeTo(out);
-        parcel.writeByteArray(out.toByteArray());
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes bytes produced by encode into a new instance with readFrom. Nested structs are
+     * read into new objects, so the result shares nothing with the instance that was encoded.
+     */
+    private static GetFollowTopicReq decode(byte[] bytes) {
+        JceInputStream in = new JceInputStream();
+        in.wrap(bytes);
+        GetFollowTopicReq req = new GetFollowTopicReq();
+        req.readFrom(in);
+        return req;
     }
 }
